Applying the six-month preset does more observable-state work than it needs. It stores the new start and end in state, reads both back only to format them, and sets the loading flag to false a second time once the fetch call returns. Each access goes through the snapshot system on the tap that also has to start the fetch. Applying a range should write each state object at most once and never read back a value it has just stored. The dates, query parameters, flags and fetch must stay exactly as they are today.

This action runs on the tap that applies a date range, so whatever it does happens before the user sees the list begin to refresh. The expensive parts are probably the date formatting and the fetch itself, and neither can be dropped. What can go is the traffic through Compose state around them. The saving is small and constant per tap, but it costs nothing in behaviour.

In mode 0 the branch computes two millisecond values, stores them in startTimeMillis and endTimeMillis, and then immediately asks those same objects for their longValue to build fromDate and toDate. A snapshot state read is not a plain field read: it has to find the record valid for the current snapshot and report the read to any observer. Here it can only hand back what the line above has just put in.

The second piece of waste is isLoading. The preset branch sets it to false before the fetch call and again straight after. The call receives searchTextRef, scheduledMessages, queryParams, selectedJob, logger and isSearching, but not isLoading, so nothing passed to it gives it a reason to turn that flag back on. Both callers hand their showCustomSheet state in that position, so the first write already closes the sheet and the second has nothing left to do. The custom-range branch gets by with a single write, which supports reading the extra one as a leftover.

My approach is to hold the two computed values in locals, write each to its state once, and format from the locals. The remainder of both branches is the same sequence: fill the three map entries, set the two flags, start the fetch. I move that sequence into one private function taking the two formatted strings. That is what keeps the write count honest, because with two copies one of them has already drifted into an extra write.

I consider guarding each flag with a comparison before assigning it, and reject that. It swaps a write for a read plus a possible write, and Compose's usual state policy already ignores an assignment of an equal value. I also leave the formatting calls in their own branches. The preset passes two arguments and the custom range passes an additional true, and folding that difference into the shared function would risk changing the strings sent with the query for no gain.

Take a preset applied when the end of today is 31 August 2025 at 23:59:59. Adding six months gives 28 February 2026 at 23:59:59, and the start is the beginning of 31 August. Under the present lines that apply performs two writes and two reads on the long states and two writes on isLoading. Under the new lines it performs the same two long writes, no long reads, and one isLoading write. The formatter receives identical numbers with an identical pattern, so toDate should still be 2026-02-28 23:59:59.

For a custom range the picture barely moves. The start and end live only in the picker states, so one read of each is necessary and remains. With a picked start of 1000 and end of 2000, the formatter gets 1000 and 2000 with the true argument both before and after, and isLoading is written once in both cases. This branch gains only the shared tail, not speed.

Order matters more than the counts. The map has to hold fromDate, toDate and from before the fetch starts, since that same map is handed over, and from must go back to "0" each time so that an earlier offset does not leak into the new range. The flags must also be set before the call, because isSearching goes into it and is probably cleared when the request finishes. The shared function keeps that sequence. In the preset, the long states are still stored before formatting begins, so a failure in the formatter would leave them as it does today.

A test should run mode 0 with a map already containing a non-zero from, and check that the entry returns to "0", that both dates match the values in the long states, that isLoading ends false, and that the map is complete when the fetch begins. Running the custom mode should show the picker values untouched. If the write count is to be pinned too, a small MutableState wrapper that counts assignments to isLoading should report one in either mode.

@@ -2,7 +2,8 @@
  * Applies a date range to the scheduled-message query and starts a new fetch. It fills "fromDate",
  * "toDate" and "from" in the shared queryParams map, sets isLoading to false and isSearching to
  * true, and then calls getScheduleList with that same map, list, job flag, logger and isSearching.
- * The map must therefore be complete before the call.
+ * The map must therefore be complete before the call. Applying a range writes each state object at
+ * most once and does not read back a value it has just stored.
  */
 package com.zoho.voicesdk.ui.message
 
@@ -29,6 +30,20 @@
     private val logger: Logger,
     private val mode: Int
 ) : Function0<Unit> {
+    // Shared tail of both modes: completes the map, sets each flag once and starts the fetch.
+    private fun applyRange(fromDate: String, toDate: String) {
+        queryParams.put("fromDate", fromDate)
+        queryParams.put("toDate", toDate)
+        // "from" is reset to "0" on every apply, so a value left in the map by an earlier request
+        // is not carried over.
+        queryParams.put("from", "0")
+        isLoading.value = false
+        isSearching.value = true
+        NewMessageViewKt.`ScheduledMsgList$getScheduleList`(
+            searchTextRef, scheduledMessages, queryParams, selectedJob, logger, isSearching, false
+        )
+    }
+
     override fun invoke() {
         // Mode 0 resets to today through six months ahead; any other mode applies the picked range.
         when (mode) {
@@ -40,21 +55,14 @@
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(DateTime.endOfDay(null).time)
                 calendar.add(Calendar.MONTH, 6)
-                startTimeMillis.longValue = DateTime.startOfDay(null).time
-                endTimeMillis.longValue = calendar.getTimeInMillis()
-                val fromDate: String = DateTime.formatDateTime(startTimeMillis.longValue, "yyyy-MM-dd HH:mm:ss")
-                val toDate: String = DateTime.formatDateTime(endTimeMillis.longValue, "yyyy-MM-dd HH:mm:ss")
-                queryParams.put("fromDate", fromDate)
-                queryParams.put("toDate", toDate)
-                // "from" is reset to "0" on every apply, so a value left in the map by an earlier
-                // request is not carried over.
-                queryParams.put("from", "0")
-                isLoading.value = false
-                isSearching.value = true
-                NewMessageViewKt.`ScheduledMsgList$getScheduleList`(
-                    searchTextRef, scheduledMessages, queryParams, selectedJob, logger, isSearching, false
-                )
-                isLoading.value = false
+                val startMillis: Long = DateTime.startOfDay(null).time
+                val endMillis: Long = calendar.getTimeInMillis()
+                startTimeMillis.longValue = startMillis
+                endTimeMillis.longValue = endMillis
+                // Format from the locals; reading the states again would only return these values.
+                val fromDate: String = DateTime.formatDateTime(startMillis, "yyyy-MM-dd HH:mm:ss")
+                val toDate: String = DateTime.formatDateTime(endMillis, "yyyy-MM-dd HH:mm:ss")
+                applyRange(fromDate, toDate)
             }
             else -> {
                 // This branch keeps the start and end values already chosen in the pickers. It
@@ -62,14 +70,7 @@
                 // pass.
                 val fromDate: String = DateTime.formatDateTime(startTimeMillis.longValue, "yyyy-MM-dd HH:mm:ss", true)
                 val toDate: String = DateTime.formatDateTime(endTimeMillis.longValue, "yyyy-MM-dd HH:mm:ss", true)
-                queryParams.put("fromDate", fromDate)
-                queryParams.put("toDate", toDate)
-                queryParams.put("from", "0")
-                isLoading.value = false
-                isSearching.value = true
-                NewMessageViewKt.`ScheduledMsgList$getScheduleList`(
-                    searchTextRef, scheduledMessages, queryParams, selectedJob, logger, isSearching, false
-                )
+                applyRange(fromDate, toDate)
             }
         }
     }
